The rules that decide which labels count are written out again at every place they are used. The "navigation or map" exclusion appears in five spots: the cached load, the scan, publishing, single installs and the table rewrite. The label-cleaning patterns and the per-character case folding sit inline in the two searches, beside dead fallback code that never fires. A future change to any one rule, such as a new excluded word, has to be repeated everywhere or the list and the table drift apart. Keep search results, stored rows and exclusions exactly as they are today, but give each rule a single home.

The model keeps apps out of its list when their label contains the words for navigation or map. That test is spelled out as a pair of `contains` calls in loadAppsFromCursor, loadInstalledApps, applyApps, addAppInfo and execute. A comment in loadAppsFromCursor even lists the other four places so a reader knows where else to look. That comment is the symptom. The rule lives in five copies, and the only thing tying them together is a note that will go stale as soon as someone adds a word in one place and forgets another.

The search side has the same shape. findMatchingApps strips a label down to CJK, ASCII letters and digits with an inline regex. It then compares lengths and builds two StringBuilders in one loop, uppercasing any lowercase character on either side before comparing the results. queryByPinyin carries its own inline regex that keeps only CJK characters. Both are label rules that belong next to the exclusion rule, not buried in loop bodies.

findMatchingApps also declares a `tmpList` that is never filled. The fallback at the end assigns `tmpList` to `resultList` only when `tmpList` is non-empty, which it never is. That is dead code, and it makes the method look as if it had a second matching stage when it has none.

My plan is to add four small private static helpers at the end of the class. isExcludedLabel holds the navigation or map test. stripLabel holds the CJK-letters-digits regex. cjkOnly holds the CJK-only regex used by queryByPinyin. upperCaseLowerLetters holds the per-character case folding. Every current copy then calls the matching helper, and the comment in loadAppsFromCursor changes to point at the one rule instead of listing its copies.

For the case folding I deliberately keep the exact current semantics rather than reach for `equalsIgnoreCase` or `String.toUpperCase`. The present loop uppercases a char only when `Character.isLowerCase` is true, and it works one char at a time. `String.toUpperCase` can change the length of a string; a sharp s becomes two letters, for example. It also depends on the default locale, so the Turkish dotted and dotless i would behave differently. `equalsIgnoreCase` also compares lowercase forms, so an uppercase-only character such as the Kelvin sign would start matching a plain "k" where today it does not. Those differences are small, but search results must not shift. The helper is the same loop, applied to one string at a time, and it produces a string of the same length as its input.

That length preservation also lets me keep the length check as a cheap short-circuit without changing meaning. Today, matching requires equal lengths and then equal folded strings. In the new form the condition is `thisApp.mAppLabel.length() == appName.length()` followed by comparing `upperCaseLowerLetters` of both. Equal folded strings already imply equal lengths, so the check only saves work.

Take the label "Ab1" and the keyword "aB1". Today both lengths are 3, the builders produce "AB1" and "AB1", and the app is returned. Under the new lines, stripLabel leaves "Ab1" unchanged, the lengths agree, both fold to "AB1", and the same app is returned. Now take a stored label "微信!" and the keyword "微信". Today the regex rewrites the label to "微信", the lengths are both 2, and the app matches. The new stripLabel call performs the identical replacement and writes it back the same way, so the match and the side effect on mAppLabel are unchanged.

That write-back is odd behaviour, since a search quietly rewrites stored labels. It is still behaviour that getItems and execute observe afterwards, so I keep it exactly and leave its explanatory comment in place. Changing it is a separate decision with visible effects on the table contents.

Exceptions also stay as they were. The original dereferences `appName` only inside the loop, after it finds a non-empty label. My version also touches `appName.length()` only at that point, so a null keyword with an empty or label-less list still returns an empty list instead of throwing. I considered folding `appName` once before the loop. That is slightly faster, but it would move a possible NullPointerException earlier. Searches are rare, so per-app folding is cheap enough.

The early `return resultList` inside the synchronized block goes away. The method now falls through to the single return at the end. The value returned is the same list in every case, because the dead `tmpList` branch never replaced it.

For the exclusion call sites, loadAppsFromCursor currently tests `appName`, the converted string it just passed into the AppInfo constructor. Everywhere else the test reads `appInfo.mAppLabel`. I keep each call site testing the same string it tests now, so the cached path still checks `appName` and the others still check `mAppLabel`. Both an `appName` and an `mAppLabel` value of null would still throw at `contains`, as today.

In queryByPinyin, `thisApp.mAppLabel.replaceAll("[^\u4E00-\u9FA5]", "")` becomes `cjkOnly(thisApp.mAppLabel)`. A stored label "Ab相机" still compares as "相机" against the resolved handler's label, and the surrounding comment that explains this remains true. execute keeps its guard inside the transaction, and addAppInfo keeps its `apps_ != null` check combined with the new call.

A test should pin down a few points. First, an app labelled with "地图" or "导航" is absent after a cached load, after a scan, and after addAppInfo. Second, findMatchingApps returns the single first match for "aB1" against "Ab1" and nothing for "ab" against "Ab1". Third, a label containing punctuation matches its stripped keyword. Fourth, the Kelvin sign case still fails to match "k". Fifth, queryByPinyin still compares only the CJK part of stored labels.

@@ -207,8 +207,7 @@
                                             && thisApp.mAppLabel.length() > 0) {
                                         // Only CJK characters of the stored label are compared;
                                         // the stored label itself is kept.
-                                        if (thisApp.mAppLabel
-                                                .replaceAll("[^\u4E00-\u9FA5]", "").equals(label)) {
+                                        if (cjkOnly(thisApp.mAppLabel).equals(label)) {
                                             resultList.add(thisApp);
                                         }
                                     }
@@ -332,10 +331,10 @@
                 String className = result.getString(4);
                 appInfo = new AppInfo(appName, appNamePinyin, packageName, className);
                 LogUtil.d("AppDataModel", "appLabel --- " + appName);
-                // Labels containing the words for navigation or map are dropped here. They are
-                // also dropped in loadInstalledApps, applyApps, addAppInfo and execute, so such
-                // apps never enter apps_.
-                if (!appName.contains("导航") && !appName.contains("地图")) {
+                // Labels containing the words for navigation or map are dropped here. The same
+                // isExcludedLabel rule also guards loadInstalledApps, applyApps, addAppInfo and
+                // execute, so such apps never enter apps_.
+                if (!isExcludedLabel(appName)) {
                     LogUtil.d("AppDataModel", "insert in appLabel ---" + appName);
                     pendingApps_.add(appInfo);
                 }
@@ -357,7 +356,7 @@
                 Iterator appIter = pendingApps_.iterator();
                 while (appIter.hasNext()) {
                     AppInfo appInfo = (AppInfo) appIter.next();
-                    if (!appInfo.mAppLabel.contains("导航") && !appInfo.mAppLabel.contains("地图")) {
+                    if (!isExcludedLabel(appInfo.mAppLabel)) {
                         apps_.add(appInfo);
                     }
                 }
@@ -386,7 +385,7 @@
         LogUtil.d("AppDataModel", "addAppInfo: appInfo " + appInfo);
         // 同步的具体操作
         synchronized (apps_) {
-            if (apps_ != null && !appInfo.mAppLabel.contains("导航") && !appInfo.mAppLabel.contains("地图")) {
+            if (apps_ != null && !isExcludedLabel(appInfo.mAppLabel)) {
                 apps_.add(appInfo);
             }
         }
@@ -527,7 +526,7 @@
                         LogUtil.d("AppDataModel", "update app size: " + apps_.size());
                         for (int i = 0; i < apps_.size(); i++) {
                             appInfo = (AppInfo) apps_.get(i);
-                            if (!appInfo.mAppLabel.contains("导航") && !appInfo.mAppLabel.contains("地图")) {
+                            if (!isExcludedLabel(appInfo.mAppLabel)) {
                                 database.insertApp(appInfo);
                             }
                         }
@@ -601,7 +600,7 @@
                 }
                 appInfo = new AppInfo(appName, pinyin, app.activityInfo.packageName,
                         app.activityInfo.name);
-                if (!appInfo.mAppLabel.contains("导航") && !appInfo.mAppLabel.contains("地图")) {
+                if (!isExcludedLabel(appInfo.mAppLabel)) {
                     LogUtil.d("AppDataModel", "insert in appLabel ---" + appName);
                     pendingApps_.add(appInfo);
                 }
@@ -632,8 +631,6 @@
      * @return 完全匹配的应用名的应用列表
      */
     private ArrayList findMatchingApps(String appName) {
-        // 应用列表
-        ArrayList tmpList = new ArrayList<Object>();
         // Returns the app whose stripped label equals appName, ignoring letter case. It returns at
         // most one app, or an empty list.
         ArrayList resultList = new ArrayList<Object>();
@@ -647,49 +644,22 @@
 
                         LogUtil.i("AppDataModel", "before handle " + thisApp.mAppLabel);
                         // 去掉所有非中文、字母和数字的字符
-                        thisApp.mAppLabel = thisApp.mAppLabel.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9]", "");
+                        thisApp.mAppLabel = stripLabel(thisApp.mAppLabel);
                         // The stripped label was written back into thisApp, so after any search
                         // the stored label keeps only CJK characters, ASCII letters and digits,
                         // and later searches, getItems and execute see that form. Lengths must
                         // match before characters are compared.
-                        int thisAppLabelLength = thisApp.mAppLabel.length();
-                        int appNameLength = appName.length();
                         // 长度必须相等
-                        if (thisAppLabelLength == appNameLength) {
-                            // 英文大小写转换   
-                            StringBuilder strBuilder1 = new StringBuilder();
-                            StringBuilder strBuilder2 = new StringBuilder();
-
-                            // Lowercase characters on both sides are uppercased, so the label
-                            // "Ab1" and the keyword "aB1" both become "AB1" and match.
-                            for (int j = 0; j < appNameLength; j++) {
-                                char labelChar = thisApp.mAppLabel.charAt(j);
-                                char nameChar = appName.charAt(j);
-
-                                if (Character.isLowerCase(labelChar))
-                                    labelChar = Character.toUpperCase(labelChar);
-                                strBuilder1.append(labelChar);
-
-                                if (Character.isLowerCase(nameChar))
-                                    nameChar = Character.toUpperCase(nameChar);
-                                strBuilder2.append(nameChar);
-
-                            }
-                            if (strBuilder1.toString().equals(strBuilder2.toString())) {
-                                resultList.add(thisApp);
-                                // The loop stops at the first match, so a second app with the same
-                                // label is never returned.
-                                break;
-                            }
+                        if (thisApp.mAppLabel.length() == appName.length()
+                                && upperCaseLowerLetters(thisApp.mAppLabel)
+                                        .equals(upperCaseLowerLetters(appName))) {
+                            resultList.add(thisApp);
+                            // The loop stops at the first match, so a second app with the same
+                            // label is never returned.
+                            break;
                         }
                     }
                 }
-
-                // 完全匹配的应用信息
-                if ((resultList == null || resultList.size() <= 0) && tmpList != null && tmpList.size() > 0) {
-                    resultList = tmpList;
-                }
-                return resultList;
             }
         }
 
@@ -697,4 +667,40 @@
 
     }
 
+    /**
+     * Labels containing the words for navigation or map are kept out of apps_ and the app table.
+     */
+    private static boolean isExcludedLabel(String label) {
+        return label.contains("导航") || label.contains("地图");
+    }
+
+    /**
+     * 去掉所有非中文、字母和数字的字符
+     */
+    private static String stripLabel(String label) {
+        return label.replaceAll("[^\u4E00-\u9FA5a-zA-Z0-9]", "");
+    }
+
+    /**
+     * Keeps only the CJK characters of a label, as used when comparing with handler labels.
+     */
+    private static String cjkOnly(String label) {
+        return label.replaceAll("[^\u4E00-\u9FA5]", "");
+    }
+
+    /**
+     * 英文大小写转换: uppercases each lowercase character one by one, so the result has the same
+     * length as the input and "Ab1" and "aB1" both become "AB1".
+     */
+    private static String upperCaseLowerLetters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c))
+                c = Character.toUpperCase(c);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
